The product rows in the "earn money" list show two items each, and the code that fills the original price, the commission line and the monthly sales count is written out twice, once for the upper product and once for the lower. The commission padding even repeats the whole sentence three times per product. Any wording or formatting fix has to be made in both halves, and it is easy to miss one. Please have each of these display rules stated once and used for both products. What users see must stay exactly the same, including how commission amounts are written.

Each row binds two products, and three display rules are spelled out separately for each of them. The rules are when the original price shows and how it looks, how the commission sentence is padded, and whether the monthly sales text appears. The upper and lower versions differ only in the view and the product they name: one works on topOldPriceTextView and topEarnMoney, the other on bottomOldPriceTextView and bottomEarnMoney. The conditions, string resources and flags are the same in both.

The commission rule is the worst of the three. It turns getCommission() into text, checks for a decimal point, and then computes the same text twice more inside a single expression to cut out the fraction. After that it has three separate setText calls, each assembling the full sentence from bradeno_share_money, the amount and bradeno_get_money. With two products that makes six copies of one sentence, and the only thing that varies among the branches is whether the amount is followed by "0", ".00" or nothing.

Nothing is wrong on screen today, so this is a maintenance problem. If someone changes how a hidden original price behaves, or adjusts the sales wording, they must remember the second half. A missed copy gives a row whose two products follow different rules, and that is hard to notice because it depends on whether an item lands in an even or an odd position. I want each rule to exist once, with the product handed to it.

For the original price I write bindOriginalPrice, which takes the text view and the product. It keeps the present decision: when getProPrice() equals getCurPrice() under ==, the view goes to GONE; otherwise it gets the money sign plus the formatted price, becomes VISIBLE and has its paint flags set to strike-through. Both outcomes still set the visibility explicitly, which matters because list rows are reused and a view hidden for one product must come back for the next.

I pass the product to that method rather than two numbers. The getters are declared on EarnMoney, and I infer that they return a plain double, but formatPrice accepts a Double, so a boxed return would also compile. If they did return boxed values, == would compare references, and unpacking them into double parameters would silently alter the outcome. Keeping the same expression on the same getters avoids having to settle that question in a refactoring that promises no visible change.

For the sales count, bindSales reads the showSales field and either shows the text "月销" followed by getShowNum(), or sets the view to GONE. It is small, but it is the same kind of pair as the other two, and leaving it doubled would mean the halves still have to be kept in step by hand. The flag comes from whoever builds the adapter; the fragment that creates it passes its showGrid value there, and neither the constructor call nor that meaning changes.

For the commission I prefer a method that returns the sentence, commissionText, and let each half call setText with the result. It works in two steps: first it settles the amount text, then it joins the prefix, amount and suffix once. The amount starts as getCommission() turned into a string. With no decimal point it gains ".00"; with exactly one character after the point it gains "0"; in every other case it is left alone.

Take a commission of 5.0. At present the text is "5.0", the part after the point is "0" with length 1, and the branch that adds "0" yields 5.00 between the two resource strings. In the new method, point is 1, amount.substring(2) is "0", its length is 1, and amount becomes "5.00" before the same two strings are put around it. A commission of 3.25 has a fraction of length 2, so both versions print 3.25 unpadded.

The obvious shortcut would be to send the commission through formatPrice, which already prints two decimals. I don't take it, because the two rules are not equivalent. A commission of 3.256 is shown today as 3.256, since a three-character fraction is neither padded nor cut, whereas the 0.00 pattern would round it to 3.26. Whether rounding would be nicer is a product decision, and money text should not shift as a side effect of tidying.

Large amounts show the same difference. If the commission is a double of ten million, Java writes it as "1.0E7"; the text after the point is "0E7", three characters long, so today's code prints 1.0E7 as it stands. The new method prints the same thing, odd as it looks, while formatPrice would give 10000000.00. I keep the odd output and put a short comment in the method saying that longer fractions are not rounded, so the next reader doesn't assume it is a plain two-decimal format.

I also consider going further and having one method bind a whole half, looking up every child view itself. That would remove more repetition, but it would draw in the share button, the click tags and the hiding of the lower block, and those probably don't match one for one between the halves. Sorting out intended differences from accidental ones deserves separate attention. The three rules I pick are the ones whose two copies I can compare directly and find identical.

On placement, the two methods that touch views sit right after the row binding that calls them, and commissionText goes next to formatPrice, since both turn a number into display text. All three are private, so nothing outside the class can come to depend on them. The remarks about the strike-through flags and the padding examples move along with the code they describe, because left in the binding they would explain logic that is no longer there.

The order of work inside a row stays as it is: original price, then commission, then the image, and sales after the share button's listener and tag. Each call replaces its block in the same spot, and the calls stay inside the branch for an existing product, so the lower rules still run only when there is a lower product to read. The local variable commission disappears from both halves, which also ends its shadowing of the field of the same name that the sharing code fills.

A test worth having binds a row with two products carrying the same values and asserts that both halves show identical text and visibility for these three views. The commission cases should be 5.0 giving 5.00, 3.25 unchanged and 3.256 unchanged, the last one guarding against a later swap to formatPrice. For the price, equal values must hide the view, and an original of 20 against a current 12.5 must show the money sign with 20.00 struck through. Rebinding one view from the first case to the second checks that it reappears.

@@ -118,36 +118,10 @@
             topPriceTextView.setText(price);
 
         //原价
-            if(topEarnMoney.getProPrice()==topEarnMoney.getCurPrice()){
-            topOldPriceTextView.setVisibility(View.GONE);
-        } else{
-            // The original price appears only when it differs from the current price; setFlags
-            // replaces the paint's whole flag set with the strike-through flag.
-            String oldprice = context.getResources().getString(R.string.bradeno_product_money_sign) + formatPrice(topEarnMoney.getProPrice());
-            topOldPriceTextView.setText(oldprice);
-            topOldPriceTextView.setVisibility(View.VISIBLE);
-            topOldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            bindOriginalPrice(topOldPriceTextView, topEarnMoney);
 
         //分享赚钱
-            String commission =(topEarnMoney.getCommission()+"");
-
-            // Pads the commission's decimal text to two places. 5.0 prints as "5.0", whose
-            // fraction "0" has length 1, so a "0" is appended to give 5.00. 3.25 has a two-digit
-            // fraction and is kept as is.
-            if(commission.contains(".")){
-            String  number = (topEarnMoney.getCommission()+"").substring((""+topEarnMoney.getCommission()).indexOf(".")+1).toString();
-            if (number.length()==1) {
-                topCommissionTextView.setText(context.getResources().getString(R.string.bradeno_share_money) + topEarnMoney.getCommission() + "0" + context.getResources().getString(R.string.bradeno_get_money));
-
-            }else{
-                topCommissionTextView.setText(context.getResources().getString(R.string.bradeno_share_money) + topEarnMoney.getCommission() + context.getResources().getString(R.string.bradeno_get_money));
-            }
-        }else{
-            // Text without a decimal point gets ".00" appended between the two surrounding string
-            // resources.
-            topCommissionTextView.setText(context.getResources().getString(R.string.bradeno_share_money) + topEarnMoney.getCommission() + ".00" + context.getResources().getString(R.string.bradeno_get_money));
-         }
+            topCommissionTextView.setText(commissionText(topEarnMoney));
         //加载图片
             GImageLoader.displayResizeUrl(context, topImageView, topEarnMoney.getImgUrl(),260);
         //判断按钮展示状态
@@ -165,13 +139,7 @@
         // onClick reads this tag back. The buttons of both halves share one id, so a single case
         // serves both of them.
         topShareButton.setTag(topEarnMoney);
-        if (showSales) {
-            topProductNum.setVisibility(View.VISIBLE);
-            topProductNum.setText("月销" + topEarnMoney.getShowNum());
-        }else{
-            // The top sales view is hidden here when showSales is false.
-            topProductNum.setVisibility(View.GONE);
-        }
+        bindSales(topProductNum, topEarnMoney);
         // A click on the whole block opens the product page, while the button inside it starts
         // sharing.
         topRly.setOnClickListener(this);
@@ -193,29 +161,10 @@
             bottomPriceTextView.setText(price);
 
         //原价
-            if(bottomEarnMoney.getProPrice()==bottomEarnMoney.getCurPrice()){
-            bottomOldPriceTextView.setVisibility(View.GONE);
-        } else{
-            String oldprice = context.getResources().getString(R.string.bradeno_product_money_sign) + formatPrice(bottomEarnMoney.getProPrice());
-            bottomOldPriceTextView.setText(oldprice);
-            bottomOldPriceTextView.setVisibility(View.VISIBLE);
-            bottomOldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            bindOriginalPrice(bottomOldPriceTextView, bottomEarnMoney);
 
         //分享赚钱
-            String commission =(bottomEarnMoney.getCommission()+"");
-
-            if(commission.contains(".")){
-            String  number = (bottomEarnMoney.getCommission()+"").substring((""+bottomEarnMoney.getCommission()).indexOf(".")+1).toString();
-            if (number.length()==1) {
-                bottomCommissionTextView.setText(context.getResources().getString(R.string.bradeno_share_money) + bottomEarnMoney.getCommission() + "0" + context.getResources().getString(R.string.bradeno_get_money));
-
-            }else{
-                bottomCommissionTextView.setText(context.getResources().getString(R.string.bradeno_share_money) + bottomEarnMoney.getCommission() + context.getResources().getString(R.string.bradeno_get_money));
-            }
-        }else{
-            bottomCommissionTextView.setText(context.getResources().getString(R.string.bradeno_share_money) + bottomEarnMoney.getCommission() + ".00" + context.getResources().getString(R.string.bradeno_get_money));
-        }
+            bottomCommissionTextView.setText(commissionText(bottomEarnMoney));
         //加载图片
             GImageLoader.displayResizeUrl(context, bottomImageView, bottomEarnMoney.getImgUrl(),260);
         //判断按钮展示状态
@@ -228,12 +177,7 @@
         //监听
         bottomShareButton.setOnClickListener(this);
         bottomShareButton.setTag(bottomEarnMoney);
-        if (showSales) {
-            bottomProductNum.setVisibility(View.VISIBLE);
-            bottomProductNum.setText("月销" + bottomEarnMoney.getShowNum());
-        }else{
-            bottomProductNum.setVisibility(View.GONE);
-        }
+        bindSales(bottomProductNum, bottomEarnMoney);
             // Visibility and enabled state are set in both branches, so a row view that is bound
             // again starts from a known state.
             bottomRly.setEnabled(true);
@@ -252,6 +196,30 @@
 
 
         return convertView;
+    }
+
+    //原价展示
+    private void bindOriginalPrice(TextView oldPriceTextView, EarnMoney earnMoney) {
+        // The original price appears only when it differs from the current price; setFlags
+        // replaces the paint's whole flag set with the strike-through flag.
+        if (earnMoney.getProPrice()==earnMoney.getCurPrice()) {
+            oldPriceTextView.setVisibility(View.GONE);
+        } else {
+            String oldprice = context.getResources().getString(R.string.bradeno_product_money_sign) + formatPrice(earnMoney.getProPrice());
+            oldPriceTextView.setText(oldprice);
+            oldPriceTextView.setVisibility(View.VISIBLE);
+            oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    //月销展示
+    private void bindSales(TextView salesTextView, EarnMoney earnMoney) {
+        if (showSales) {
+            salesTextView.setVisibility(View.VISIBLE);
+            salesTextView.setText("月销" + earnMoney.getShowNum());
+        } else {
+            salesTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -347,6 +315,20 @@
         StatisticsUtil.onEvent(context, "M000A034", statParams);
     }
 
+    //佣金文案
+    private String commissionText(EarnMoney earnMoney) {
+        // Pads the commission's decimal text to two places: 5.0 gives 5.00, 3.25 is kept as is,
+        // and text without a decimal point gets .00 appended. Longer fractions are not rounded.
+        String amount = earnMoney.getCommission() + "";
+        int point = amount.indexOf(".");
+        if (point < 0) {
+            amount += ".00";
+        } else if (amount.substring(point + 1).length()==1) {
+            amount += "0";
+        }
+        return context.getResources().getString(R.string.bradeno_share_money) + amount + context.getResources().getString(R.string.bradeno_get_money);
+    }
+
     //小数点格式化
     private static String formatPrice(Double targetPrice) {
         // The pattern 0.00 always prints two decimals and at least one integer digit: 12.5 gives
